Searching a chat's history only ever starts one second after the last keystroke. Someone who has finished typing and presses the search or Enter key still has to wait. Pressing that key should search the current text at once, close the on-screen keyboard when there is something to search for, and not run the same search again when the delay expires. With an empty box it should just clear the list. The box must be single-line, with a search key on the keyboard. Results arriving late for a superseded or cleared keyword must not replace what is shown. Search-as-you-type otherwise stays as it is.

At present the only thing that starts a search is the debounce. Each text change raises count and calls handleDelay with the text, and a second later that call lowers count again. Only the call that brings it to zero or below acts, either clearing the adapter or calling searchMessage. That suits someone who is still typing, but it gives nothing to someone who has finished and says so by pressing a key.

Take a user who types "abc" quickly. count goes to 3, and the delayed calls later take it to 2, 1 and 0. The third one carries "abc" and searches, about a second after the "c". Pressing the keyboard's action key in between starts no search, because the set-up of the box registers a TextWatcher and no listener for the key. The wait is the same whether the user pauses or explicitly asks.

Shortening the delay would be the cheapest answer, but it is the wrong one. It would make every pause while typing cost a search and would still leave the key without a meaning. The delay is right for typing and wrong for an explicit request, so I keep it and add a second way in that does not go through it.

The second way in is an editor action listener on searchEditText. It accepts IME_ACTION_SEARCH from a soft keyboard and also the Enter key from a hardware one. A hardware key can report its press, its repeats while held and its release, so I search only on a first press and still return true for the others. Returning false on the release could let the platform move the focus away from the box.

For the soft keyboard to offer a search key at all, the field has to be single-line and carry the search action. The layout may already say so, but I would rather not depend on it, so I set both in code. For the options I replace only the action bits and keep any flags the layout has chosen. I do this before the TextWatcher is attached, because switching to single-line can set the text again, and that should not count as typing.

The interesting part is what happens to the delayed calls that are still waiting when the key is pressed. Resetting count to zero looks tempting, but it breaks the pairing between raises and drops. With three calls outstanding and count forced to 0, each of them would find the counter at or below zero and act, which is worse than one repeated search. So count must keep its meaning as the number of pending calls, and the key press must leave it alone.

Instead I keep a boolean, submitted, which the key press sets and the next text change clears. When handleDelay reaches zero and submitted is still true, the text has not changed since the key press, so its search has already been started and there is nothing to do. For "abc" followed by the key, the search starts immediately, count is still 3, and the three calls then lower it to 2, 1 and 0 without searching.

I considered comparing keywords in place of the boolean, skipping any delayed call whose text equals the last one searched. That would also change plain typing: adding a letter and deleting it again within the second searches the same word anew today, and it would stop doing so. The boolean touches only the case where the key was used. If the user types "d" after submitting "abc", afterTextChanged clears it and "abcd" is searched after the usual delay.

Starting a search without the pause makes another weakness easier to hit. searchMessage runs on a background thread and hands whatever it gets to refreshView, with no check that anyone still wants it. If "ab" is slow and "abc" is quick, the answer for "ab" can arrive last and sit under a box that reads "abc". Clearing has the same hole: the list is emptied, and then a late answer fills it again.

So I remember the keyword the list is meant to show in requestedKeyword, setting it when a search starts and resetting it to null when the box is cleared. When a search ends, the comparison runs on the UI thread just before refreshView. In the "ab" and "abc" case the late result finds "abc" and is dropped; after clearing it finds null and is dropped too. A result that arrives while the user is already typing the next letter is still shown, because the next keyword has not been requested yet.

Doing the comparison directly in the finally block would be shorter, but it would run on the background thread, and the keyword could change between the check and the refresh. With runOnUiThread the check and the refresh happen in one go, since refreshView is declared with Propagation.REUSE and should run straight away when already on that thread. It also means the field needs no volatile. A failed search still delivers null when its keyword is current, so that part of the handling does not change.

I leave the signatures of searchMessage, refreshView and handleDelay as they are. The class is extended by ChatHistorySearchActivity_, which probably overrides these annotated methods to do the thread switching, and it need not change for this. The new helpers are private and carry no annotations, and the same goes for the two new fields.

An empty box needs its own answer. Pressing the key there goes through the same branch as the debounce, so the adapter is cleared and nothing is searched. I keep the keyboard open in that case, since the user presumably still wants to type; it closes only when a search has started and the results deserve the room. Pressing the key again on unchanged text does search again, which is a handy retry after a failure.

A test should pin down that typing "abc" and pressing the key calls the message manager's search once, immediately, and not a second time after the delay has run out. It should then type one more letter and expect exactly one further search after the delay. A second test should hold back the answer for "ab", let "abc" finish first, release "ab" and check that the list still shows the "abc" results, with a variant that clears the box instead. Sending Enter down, a repeat and up should produce a single search.

@@ -2,9 +2,11 @@
  * Searches one chat's stored messages as the user types and returns the id of a tapped result to
  * the activity that started it; ChatHistoryActivity reads that id back as "messageId". Typing is
  * debounced: every text change raises a counter and schedules handleDelay one second later on the
- * UI thread, and only the call that brings the counter back to zero acts. For a non-empty keyword,
- * that call runs searchMessage on a background thread. refreshView then shows the result, or null
- * on failure, and toggles an empty-state layout.
+ * UI thread, and only the call that brings the counter back to zero acts. The keyboard's search key
+ * skips that wait and searches the current text at once; the calls still pending then do nothing.
+ * For a non-empty keyword, searchMessage runs on a background thread. refreshView then shows the
+ * result, or null on failure, and toggles an empty-state layout. A result is dropped if another
+ * keyword was requested or the list was cleared in the meantime.
  */
 package com.lannonix.unicorn.activity;
 
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannonix.unicorn.adapter.ChatHistoryAdapter;
 import com.lannonix.unicorn.bean.AdapterBean;
@@ -65,6 +71,14 @@
      * and handleDelay.
      */
     int count;
+    /**
+     * True while the text is unchanged since the search key was pressed; UI thread only.
+     */
+    private boolean submitted;
+    /**
+     * Keyword whose result the list should show, or null after clearing; UI thread only.
+     */
+    private String requestedKeyword;
     private RyJidProperty.Type type;
     @Bean
     AdapterBean adapterBean;
@@ -83,6 +97,25 @@
     void afterView() {
         adapter.setJid(jid);
         type = property.getType(jid);
+        // Keyboards offer a search key only for a single-line field. Flags set in the layout stay.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                submitted = false;
                 count++;
                 handleDelay(s.toString());
             }
@@ -125,14 +159,29 @@
     void searchMessage(String highlightStr) {
         Collection<RyMessage> lists = null;
         try {
-            // Any exception leaves lists null, and refreshView still runs from the finally block.
+            // Any exception leaves lists null, and the finally block still delivers that.
             lists = messageManager.search(jid, "", highlightStr, 0, 100);
         } catch (Exception e) {
             RyLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
-        }
-
+            deliverResult(highlightStr, lists);
+        }
+
+    }
+
+    /**
+     * Shows a finished search unless its keyword is no longer the requested one. The check runs on
+     * the UI thread, so the keyword cannot change between the check and the refresh.
+     */
+    private void deliverResult(final String keyword, final Collection<RyMessage> data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(keyword, requestedKeyword)) {
+                    refreshView(data);
+                }
+            }
+        });
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -157,13 +206,36 @@
         // which is the latest text. Clearing the box empties the list instead of searching.
         count--;
         if (count <= 0) {
-            if (TextUtils.isEmpty(keyword)) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            } else {
-                searchMessage(keyword);
-                count = 0;
-            }
+            count = 0;
+            // After the search key, this text has already been handled.
+            if (!submitted) {
+                showResults(keyword);
+            }
+        }
+    }
+
+    /**
+     * Handles the current text at once. Pending handleDelay calls still count down, but do nothing
+     * unless the text changes again.
+     */
+    private void submitSearch() {
+        String keyword = searchEditText.getText().toString();
+        submitted = true;
+        showResults(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showResults(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            requestedKeyword = null;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        } else {
+            requestedKeyword = keyword;
+            searchMessage(keyword);
         }
     }
 }
